The recording cursor always slides to the exact middle of the view and then stays pinned there while the waveform scrolls. The right half of the view is therefore always empty during recording, and on wide screens only half of the recorded waveform is ever visible. Hosts should be able to pick where the cursor comes to rest, as a fraction of the view width, for example three quarters across. Line sliding, scrolling, scroll bounds, undo and cursor drawing must all respect that position. Hosts that never choose a position must see exactly today's behaviour.

Today the point where the cursor stops sliding and the content starts scrolling is the view center, and it is hard-coded. Several places in this class each compute it from scratch. startVerticalLineAnimation uses getMeasuredWidth() / 2 as the target, under the comment "总是以中轴线为定点". startScrollAnimation subtracts the same half width from totalWidth to get its scroll target. undo uses it to decide where the cursor goes after rolling back. Both getCenterVerticalLineXWhileTranslateRecord and getOnTickTranslateXWhileTranslateRecord add it to getScrollX(). updateScrollBounds uses it as startX. startRecording uses it to decide between scrolling and line motion. drawCursor uses canvas.getWidth() / 2 to decide whether the cursor is in view or content coordinates.

Because all of these independently assume the middle, nobody can move the resting point without touching every one of them, and doing it in one place only would break things. For example, if only the line target moved, the cursor would end up somewhere drawCursor does not expect and would jump back to center plus barGap once the scroll animation starts. The feature is to introduce one notion of an anchor x, as a fraction of the width, and route every one of those computations through it.

I store the choice as a float fraction of the width, not as a pixel value. The view's width is only known after measurement, and the fraction keeps working across rotation and resizing. One private helper takes a width and returns (int) (width * anchorFraction). A no-argument overload feeds it getMeasuredWidth(). drawCursor passes canvas.getWidth(), just as it does now with its own halving.

The default must reproduce today's numbers exactly, not just approximately. With anchorFraction 0.5f, width * 0.5f is exact in float for any realistic view width, and casting a non-negative value to int truncates just as integer division does. So (int) (1081 * 0.5f) is 540, the same as 1081 / 2. Every expression that used to read getMeasuredWidth() / 2 keeps its int type and its value. Callers that never set a fraction get identical scroll bounds, animation durations and cursor positions.

The public surface is a setter and a getter for the fraction. The setter clamps to [0.1, 0.9] and ignores NaN. An anchor at 0 would pin the cursor to the left edge and hide all recorded content. An anchor at 1 would put the pinned cursor (anchor plus barGap) off screen. Neither is a useful layout, and both would make updateScrollBounds produce degenerate ranges. A very small or very large anchor could also make startRecording's threshold (anchor minus one bar pitch) negative or wider than the view.

Changing the anchor in the middle of a recording is the tricky edge case. The running ObjectAnimator already holds fromX and toX computed from the old anchor. drawCursor, however, would immediately start comparing against the new one. For the line phase, that means the cursor would be pinned early or late. For the scroll phase, the content would end at the old anchor while the cursor sits at the new one. Restarting animations from the setter would tangle with the end and cancel handlers, which chain into resumeScrollAnimation. So the setter returns early while recordingActive is true, and the javadoc says so. When idle, it stores the value, calls updateScrollBounds() so the scroll range matches, and invalidates. The next startRecording already calls updateScrollBounds() and scrollTo(scrollMaxX, 0) before choosing an animation, so it starts from a consistent state.

Here is the first worked example. Take a 1080 px view with cursorX 100, 10 samples per second and a bar pitch of 6. Under the present lines the line animates from 100 to 540. That is 440000 / 60, about 7333 ms, which matches the existing javadoc. With a fraction of 0.75, the anchor is 810 and the line travels to 810, taking 710000 / 60, about 11833 ms. The pixel speed is unchanged because the speed expression does not involve the anchor, so the cursor still keeps pace with incoming samples. It simply travels further before scrolling takes over.

Here is the second example, for the scroll bounds. With width 1080 and contentEndX 1500, the current lines give scrollMaxX 960 and scrollMinX -540 - barGap, as the javadoc states. With the fraction 0.75, startX is 810, giving scrollMaxX 690 and scrollMinX -810 - barGap. The end of the content then sits at the anchor instead of the center, so more of the waveform stays visible to the left of the cursor. The short-content branch (contentEndX < startX) also switches at 810 instead of 540. That is right, since content shorter than the anchor should not yet scroll.

In startScrollAnimation, the target becomes totalWidth - anchorX, so when the animation ends the recordable end sits under the pinned cursor. The completion check in the end handler compares playbackPositionMs against the maximum duration minus 100 ms and never involves the anchor, so it stays as it is. seekToProgress maps pixels to time over totalWidth and likewise does not depend on the anchor, so it needs nothing.

In undo, the branch for content ending before the anchor still puts cursorX at contentEndX. The other branch puts it at getScrollX() + anchorX + barGap, which is the same formula drawCursor uses for the pinned position. I rename the local variable from centerX to anchorX here and in startScrollAnimation. Leaving "center" names on values that are no longer the center would mislead the next reader. The drawCursor local becomes canvasAnchorX for the same reason.

The two overrides used by the base class while translating, getCenterVerticalLineXWhileTranslateRecord and getOnTickTranslateXWhileTranslateRecord, keep their names. The base class probably calls them and other code may rely on them. Only their bodies and comments change, to anchor plus barGap and anchor respectively. Their result types and default values are unchanged.

I considered a fixed offset in pixels instead of a fraction. I also considered having the base class expose a single "center" value. A pixel offset breaks as soon as the view is laid out at a different width. The base class is shared and would probably need changes beyond this class, whereas every hard-coded half width that matters for this cursor behaviour is an override or a private method here. Keeping the feature inside this class leaves the binding classes, which only hold this view as a field, untouched.

Several comments become false with a non-default fraction and need mending. The class header says the line slides to the view center. The startVerticalLineAnimation javadoc example names the center 540. The startScrollAnimation javadoc says the end lands at the center. The updateScrollBounds and startRecording javadocs, the undo comment and the drawCursor comment all speak of the center. I reword them to speak of the anchor, noting that it is the center by default, and extend the updateScrollBounds example with the 0.75 case.

A test should pin down several things. With no fraction set, updateScrollBounds on a 1080 px view with contentEndX 1500 gives 960 and -540 - barGap, exactly as before, and an odd width such as 1081 still yields an anchor of 540. With 0.75, the same inputs give 690 and -810 - barGap. Out-of-range inputs such as 0.0, 1.5 and NaN end up clamped or ignored. A call to the setter while recording leaves the getter's value unchanged.

@@ -1,6 +1,7 @@
 /*
- * A record view whose cursor is a vertical line that first slides to the view center, then stays
- * there while the content scrolls beneath it. startRecording picks one of the two animations. The
+ * A record view whose cursor is a vertical line that first slides to an anchor position (the view
+ * center unless another fraction of the width is set), then stays there while the content scrolls
+ * beneath it. startRecording picks one of the two animations. The
  * line animation's end or cancel handler starts the scroll animation. The scroll animation's end
  * stops recording and reports completion once the maximum duration is reached. Both share
  * lineAnimator and move linearly at samplesPerSecond bar pitches per second, keeping pace with
@@ -26,6 +27,46 @@
     // 竖线动画执行状态
     public volatile boolean verticalLineAnimating = false;
 
+    // Smallest and largest allowed anchor fraction of the view width.
+    private static final float MIN_ANCHOR_FRACTION = 0.1f;
+    private static final float MAX_ANCHOR_FRACTION = 0.9f;
+
+    // Horizontal position, as a fraction of the view width, where the cursor stops and the content
+    // starts scrolling. 0.5 keeps the cursor on the center line.
+    private float anchorFraction = 0.5f;
+
+    /**
+     * Sets where the cursor stops and the content starts scrolling, as a fraction of the view
+     * width. Values are clamped to [0.1, 0.9] and NaN is ignored. For example, 0.75 on a 1080 px
+     * view pins the cursor at 810 px, leaving more of the recorded waveform visible to its left.
+     * Calls made while recording are ignored, because the running animation already targets the
+     * old anchor.
+     */
+    public void setAnchorFraction(float fraction) {
+        if (recordingActive || Float.isNaN(fraction)) {
+            return;
+        }
+        anchorFraction = Math.max(MIN_ANCHOR_FRACTION, Math.min(MAX_ANCHOR_FRACTION, fraction));
+        updateScrollBounds();
+        invalidate();
+    }
+
+    public float getAnchorFraction() {
+        return anchorFraction;
+    }
+
+    /**
+     * Anchor x in view coordinates for the given width. With the default fraction 0.5 this equals
+     * width / 2.
+     */
+    private int getAnchorX(int width) {
+        return (int) (width * anchorFraction);
+    }
+
+    private int getAnchorX() {
+        return getAnchorX(getMeasuredWidth());
+    }
+
     public VerticalLineMoveAudioRecordView(Context context) {
         super(context);
     }
@@ -40,8 +81,9 @@
 
     /**
      * When not recording, or while the line is already moving, this only cancels the current
-     * animator. Duration in ms is distance times 1000 over pixel speed. For example, cursor 100,
-     * center 540, 10 samples/s and pitch 6 give 440000 / 60, about 7333 ms.
+     * animator. The line moves to the anchor. Duration in ms is distance times 1000 over pixel
+     * speed. For example, cursor 100, anchor 540 (the default center of a 1080 px view), 10
+     * samples/s and pitch 6 give 440000 / 60, about 7333 ms.
      */
     private void startVerticalLineAnimation() {
         if (!recordingActive || verticalLineAnimating) {
@@ -52,8 +94,8 @@
         }
         verticalLineAnimating = true;
         float fromX = cursorX;
-        // 总是以中轴线为定点
-        float toX = getMeasuredWidth() / 2;
+        // 以定点 (anchor, 默认为中轴线) 为目标
+        float toX = getAnchorX();
         double dx = Math.abs(toX - fromX) * 1000.0;
         float speed = (float) samplesPerSecond * (barWidth + barGap);
         double duration = dx / speed;
@@ -102,13 +144,13 @@
     }
 
     /**
-     * Scrolls from the current position to totalWidth minus half the view width, which puts the
-     * end of the recordable width at the center. It moves at the same pixel speed as the line
+     * Scrolls from the current position to totalWidth minus the anchor x, which puts the end of
+     * the recordable width at the anchor. It moves at the same pixel speed as the line
      * animation, and skips like startVerticalLineAnimation when not recording or already
      * scrolling.
      */
     private void startScrollAnimation() {
-        int centerX = getMeasuredWidth() / 2;
+        int anchorX = getAnchorX();
         if (!recordingActive || scrollAnimating) {
             if (lineAnimator != null) {
                 lineAnimator.cancel();
@@ -119,7 +161,7 @@
         // The right scroll limit is lifted to Integer.MAX_VALUE for the duration of the animation.
         scrollMaxX = Integer.MAX_VALUE;
         float fromX = getScrollX();
-        float toX = totalWidth - centerX;
+        float toX = totalWidth - anchorX;
         float dx = Math.abs(toX - fromX) * 1000;
         float speed = (float) samplesPerSecond * (barWidth + barGap);
         double duration = dx / speed;
@@ -197,18 +239,18 @@
                     updateScrollBounds();
 
                     // Both branches scroll to the new right bound. The cursor goes to the content
-                    // end while that is left of center, otherwise to one gap past center in
-                    // content coordinates. The position then maps cursorX over totalWidth onto
+                    // end while that is left of the anchor, otherwise to one gap past the anchor
+                    // in content coordinates. The position then maps cursorX over totalWidth onto
                     // durationMs.
-                    int centerX = getMeasuredWidth() / 2;
-                    if (contentEndX < centerX) {
+                    int anchorX = getAnchorX();
+                    if (contentEndX < anchorX) {
                         // Before scrolling.
                         scrollTo(scrollMaxX, 0);
                         cursorX = contentEndX;
                     } else {
                         // After scrolling.
                         scrollTo(scrollMaxX, 0);
-                        cursorX = getScrollX() + centerX + barGap;
+                        cursorX = getScrollX() + anchorX + barGap;
                     }
                     // Update position.
                     playbackPositionMs = (long) (cursorX * durationMs / totalWidth);
@@ -223,15 +265,15 @@
 
     @Override
     public float getCenterVerticalLineXWhileTranslateRecord() {
-        // This is one gap right of the exact center, the same offset drawCursor uses once the
-        // content scrolls.
-        return getScrollX() + getMeasuredWidth() / 2 + barGap;
+        // This is one gap right of the anchor (the exact center by default), the same offset
+        // drawCursor uses once the content scrolls.
+        return getScrollX() + getAnchorX() + barGap;
     }
 
     @Override
     public float getOnTickTranslateXWhileTranslateRecord() {
-        // 当前中轴线位置
-        return getScrollX() + getMeasuredWidth() / 2;
+        // 当前定点位置 (anchor, 默认为中轴线)
+        return getScrollX() + getAnchorX();
     }
 
     /**
@@ -276,13 +318,14 @@
     }
 
     /**
-     * Short content can scroll left by its own length and right by only one gap. Longer content
-     * can scroll right until its end sits at the center. For example, width 1080 and contentEndX
-     * 1500 give a max of 960 and a min of -540 - barGap.
+     * Content ending left of the anchor can scroll left by its own length and right by only one
+     * gap. Longer content can scroll right until its end sits at the anchor. For example, width
+     * 1080, the default anchor 540 and contentEndX 1500 give a max of 960 and a min of
+     * -540 - barGap; an anchor fraction of 0.75 (anchor 810) gives 690 and -810 - barGap.
      */
     @Override
     public void updateScrollBounds() {
-        int startX = getMeasuredWidth() / 2;
+        int startX = getAnchorX();
         if (contentEndX < startX) {
             // Content end position is before scrolling starts.
             scrollMaxX = barGap;
@@ -297,7 +340,7 @@
     /**
      * Ignored if already recording, and nothing starts once the position has reached the maximum
      * duration. Otherwise the content scrolls when the last sample's right edge reaches one bar
-     * pitch left of center. If it does not, the line moves first.
+     * pitch left of the anchor. If it does not, the line moves to the anchor first.
      */
     @Override
     public void startRecording() {
@@ -316,8 +359,8 @@
         // This must be set before either animation starts, since both return early when it is
         // false.
         recordingActive = true;
-        float centerX = getMeasuredWidth() / 2 - barWidth - barGap;
-        if (getLastSampleLineRightX() >= (getScrollX() + centerX)) {
+        float scrollStartX = getAnchorX() - barWidth - barGap;
+        if (getLastSampleLineRightX() >= (getScrollX() + scrollStartX)) {
             // 需要滚动
             startScrollAnimation();
             followCursor = true;
@@ -374,17 +417,17 @@
      */
     @Override
     public void drawCursor(Canvas canvas) {
-        // cursorX is a view coordinate while left of center or while the line animates, so scrollX
-        // is added. Once it is at or past center, or while scrolling, the cursor is pinned one gap
-        // right of center in content coordinates.
+        // cursorX is a view coordinate while left of the anchor or while the line animates, so
+        // scrollX is added. Once it is at or past the anchor, or while scrolling, the cursor is
+        // pinned one gap right of the anchor in content coordinates.
         float x = cursorX;
-        int canvasCenterX = canvas.getWidth() / 2;
-        if (verticalLineAnimating || x < canvasCenterX) {
+        int canvasAnchorX = getAnchorX(canvas.getWidth());
+        if (verticalLineAnimating || x < canvasAnchorX) {
             // Before and in translating animation.
             x += getScrollX();
-        } else if (scrollAnimating || (x >= getScrollX() + canvasCenterX - barGap)) {
+        } else if (scrollAnimating || (x >= getScrollX() + canvasAnchorX - barGap)) {
             // After translating.
-            x = getScrollX() + canvasCenterX + barGap;
+            x = getScrollX() + canvasAnchorX + barGap;
         }
         drawnCursorX = x;
         // Draw a vertical line for the playback position.
